Every image builder sets up a growable list to track its open groups, even though many images have no groups and the list then only ever holds the root. Each added path also looks up its target group by index in that list. Builders run once per image, so this bookkeeping should cost less, with no list allocated per builder. The resulting images, the nesting and the child order must stay the same. An unmatched popGroup must still fail with an IndexOutOfBoundsException, but its message should now state the real cause.

The Builder tracks its open groups in paths, a mutable list created from the root as soon as the builder exists. addGroup appends a GroupNode to it, popGroup removes the last entry, and getCurrentGroup reads the entry at paths.size - 1. The list is only ever used as a stack, because nothing here iterates over it or reads an entry from the middle.

The cost falls on every builder, whether or not it nests anything. mutableListOf(root) allocates a list object and a backing array, and probably a temporary array for the vararg argument as well. An image made only of paths pays for all of this to hold one reference that the root property already has. When a group does arrive, the list probably has to grow its backing array to take it. None of these sizes is large, but icons are typically built in numbers, often while a screen is first being drawn.

The structure I need is already implied by the nesting, since each open group has exactly one parent, namely the group that was open when it was added. If GroupNode remembers that parent, the builder needs only one reference to the innermost open group. I call that reference topGroup and start it at root. Opening a group creates a node whose parent is the old topGroup and makes the new node topGroup, and closing a group moves topGroup back to the parent. This replaces a list and its array with one field per builder and one field per group node.

I consider keeping the list and creating it only on the first addGroup. That would help flat images, but nested ones would still allocate it, and getCurrentGroup would need a branch for the case where no list exists yet. Presizing the list does not help either, because its allocation is the main cost for a flat image. The parent link covers both cases with less state.

Take a flat image first: one addPath, then build. At present paths is [root], getCurrentGroup reads index 0, and the build loop does not run because the size is 1. With the link, topGroup is root, getCurrentGroup returns it directly, and the loop does not run because root.parent is null. The path ends up in root.children either way, but the second version allocates no list.

Now take two addGroup calls, A and then B, followed by build. At present paths is [root, A, B], so the loop pops at size 3 and at size 2 and stops at size 1. With the link, topGroup is B, whose parent is A, whose parent is root. The loop first closes B into A, then closes A into root, and stops at root. The order of children is also unchanged, because popGroup still steps to the parent before it appends the frozen child, so the child lands after any paths the parent already holds.

The unbalanced popGroup needs care. With only the root open, the present code removes the root from the list and then reads index -1, which throws. I want the same point of failure, so topGroup is nullable: popGroup takes the root, sets topGroup to its null parent, and the following getCurrentGroup call throws IndexOutOfBoundsException. The type still matches a handler for that exception, although some runtimes probably throw the narrower ArrayIndexOutOfBoundsException from a list today. The message now says that popGroup has no matching addGroup, which is more useful than an index the caller never supplied.

The builder's state after that failure also stays equivalent. Today the list is empty, so a later addPath throws again, while build skips its loop and still returns the root. With topGroup null, getCurrentGroup throws again, and topGroup?.parent is null, so build skips its loop too. A group added after the failure gets a null parent, which corresponds to being the only entry in the list, and build leaves it unattached in both versions.

The new constructor parameter of GroupNode comes last and defaults to null, so an existing call to that constructor still compiles. A holder elsewhere in the program keeps a nullable ChartParams, and it is unaffected because the image type itself does not change. Several comments describe list entries or index -1 and have to follow the new structure. The comment on build is also wrong already: two addGroup calls and one popGroup leave two entries, not three, so the loop pops once. I correct that example while rewording it.

Tests should pin down the shape of the result rather than the bookkeeping. One case builds a flat image and checks its root children. Another opens two groups, adds paths before, inside and between them, leaves both open, and compares the result with the same calls closed explicitly by popGroup. A last case calls popGroup on a fresh builder and expects IndexOutOfBoundsException, then checks that build still returns an image with an empty root.

@@ -114,10 +114,11 @@
         private val root = GroupNode()
 
         /**
-         * Stack of groups still open; index 0 is always the root, and the last entry receives new
-         * paths.
-         */
-        private val paths = mutableListOf(root)
+         * Innermost group still open, which receives new paths; the groups around it are reached
+         * through GroupNode.parent, so no separate list is needed. It is null only after a
+         * popGroup without a matching addGroup.
+         */
+        private var topGroup: GroupNode? = root
 
         /**
          * Set only after build has constructed its result, which makes the builder single use.
@@ -173,8 +174,9 @@
         }
 
         /**
-         * Only pushes the new group onto the stack; it is not attached to its parent until
-         * popGroup or build closes it, so paths added until then go into it.
+         * Only makes the new group the innermost open one. It links to its parent at once, but the
+         * parent does not list it as a child until popGroup or build closes it, so paths added
+         * until then go into it.
          */
         fun addGroup(
             name: String,
@@ -197,22 +199,24 @@
                 scaleY = scaleY,
                 translateX = translateX,
                 translateY = translateY,
-                clipPathData = clipPathData
+                clipPathData = clipPathData,
+                parent = topGroup
             ).also { group ->
-                paths.add(group)
+                topGroup = group
             }
         }
 
         /**
-         * Precondition: a matching addGroup is still open, because with only the root left the
-         * stack becomes empty and getCurrentGroup reads index -1.
+         * Precondition: a matching addGroup is still open, because the root has no parent, and
+         * closing it leaves getCurrentGroup with nothing to return, so that call throws.
          */
         fun popGroup() {
             ensureNotBuilt()
 
-            // Removing first makes getCurrentGroup return the parent, which then receives the
-            // frozen child after any paths already added to it.
-            val child = paths.removeAt(paths.size - 1)
+            // Stepping to the parent first makes getCurrentGroup return it, and it then receives
+            // the frozen child after any paths already added to it.
+            val child = getCurrentGroup()
+            topGroup = child.parent
             val group = getCurrentGroup()
             group.children.add(
                 VectorGroup(
@@ -231,13 +235,14 @@
         }
 
         /**
-         * For example, two addGroup calls and one popGroup leave three entries, so the loop pops
-         * twice: the inner group goes into the outer one, and the outer one goes into the root.
+         * Closes groups until only the root, which has no parent, is open. For example, after two
+         * addGroup calls without a popGroup the loop pops twice: the inner group goes into the
+         * outer one, and the outer one goes into the root.
          */
         fun build(): ChartParams {
             ensureNotBuilt()
 
-            while (paths.size > 1) {
+            while (topGroup?.parent != null) {
                 popGroup()
             }
 
@@ -304,10 +309,12 @@
         }
 
         /**
-         * Top of the stack, meaning the innermost group that is still open.
+         * Innermost group that is still open; throws once an unmatched popGroup has closed the
+         * root.
          */
         private fun getCurrentGroup(): GroupNode {
-            return paths[paths.size - 1]
+            return topGroup
+                ?: throw IndexOutOfBoundsException("popGroup has no matching addGroup")
         }
 
         /**
@@ -323,7 +330,12 @@
             val scaleY: Float = 1f,
             val translateX: Float = 0f,
             val translateY: Float = 0f,
-            val clipPathData: List<PatternComponent> = EmptyClipPath
+            val clipPathData: List<PatternComponent> = EmptyClipPath,
+            /**
+             * Group that was open when this one was added, and that receives it once it is closed;
+             * null for the root.
+             */
+            val parent: GroupNode? = null
         ) {
             /**
              * Holds both StyleConfig paths and frozen VectorGroup children, hence the element type
